Tapping the finish button on the vehicle form closes the screen the moment the request is sent, without waiting for the server. If the post fails, the "获取数据失败" toast shows up after the screen is gone, and everything the user typed is lost. Nothing shows that a submission is in progress, and nothing stops a second tap from posting the same vehicle twice. The screen should stay open while the form is being sent and show that it is busy. It should close only once the server has answered, and leave the form as typed if sending fails.

Today the finish button's branch in onClick calls volidate, then saveBtn, then this.finish() straight away. saveBtn builds the RequestParams and hands them to HttpUtils.getInstance().post, which returns at once. The response handler runs later. The existing comments already say so: the Msg of the parsed AddCar answer is toasted after the screen has closed. So every outcome of the post is reported to a user who has already left the form. In the failure case that means the typed name, number, load, length, year and phone are gone, and the user has to open the screen and fill it in again.

Take a concrete case. The user enters a name, number "2", load "12.5", length ".5", year and phone, then taps finish. volidate passes. saveBtn sends CarLength 0.5 and Loads 12.5, and the activity finishes at once. If the network is down, onFailure prints its debug lines and toasts "获取数据失败" over whatever screen is now in front. After the change, the same taps show a progress dialog and disable the finish button. On failure the dialog goes away, the toast appears on top of the vehicle form, every field still holds what was typed, and the button can be tapped again. On success the server's Msg is toasted and only then does the screen close.

A second problem follows from this. finish() only schedules the teardown, and the button stays enabled until the window is gone. A quick double tap can therefore get through volidate and saveBtn twice and post two identical vehicles. With nothing visible between the tap and the close, the user also has no sign that anything was sent.

The plan is to turn submission into a small state the activity tracks. A boolean isSubmitting is set when saveBtn is about to post and cleared when the response handler is done. While it is set, tvFinish is disabled and a ProgressDialog with a short message is shown. The onClick branch for the finish button also returns early while isSubmitting is true, as a second guard next to the disabled button. Both the start and the end of this state live in two small helpers, startSubmitting and stopSubmitting, so the onClick branch, the handler and onDestroy all go through the same steps. A third helper, dismissSubmitDialog, closes the dialog only if it exists and is showing, then drops the reference.

Where the screen closes moves from onClick into the handler. onSuccess parses the body as before. If it gets an AddCar back, it toasts car.Msg and calls finish on the activity. The handler also overrides onFinish, which loopj's AsyncHttpResponseHandler calls after onSuccess or onFailure, and calls stopSubmitting there. That gives one place that undoes the busy state whatever the outcome. It also avoids repeating the clean-up in both callbacks and leaving one out when a branch is added later.

I considered finishing the activity in onFinish, but that would close the screen on failure too, which is the thing being fixed. I also considered keeping finish() in onClick and only showing a dialog. That does nothing for the lost input, and a dialog tied to a finishing activity would simply leak. Another option is to parse a status field out of AddCar and close only on a server-side "ok". The only AddCar member this class touches is Msg, though, and I don't want to guess at fields I can't rely on. So a 2xx response with a parsable body counts as done, which matches how the current code treats it. The server's own Msg still tells the user what happened.

One edge case is onSuccess with no usable body. Today, a null responseBody just skips the block, and since the screen has already closed, nothing happens at all. An empty body is worse: new String gives "", Gson's fromJson returns null for empty input, and car.Msg throws a NullPointerException inside the callback. In the new code the parsed AddCar starts as null and is assigned only when there is a body. If it is still null afterwards, the handler toasts the same "获取数据失败" text that onFailure uses and leaves the screen open, so the user can retry. This reuses an existing message, and no new failure text is introduced.

Another edge case is the user leaving mid-flight. The back arrow still calls this.finish(), and I leave it that way on purpose, because a stuck network shouldn't trap the user on the form. The dialog is made cancelable, so the hardware back key closes just the dialog. The request keeps running, and the button stays disabled until onFinish clears the state. If the activity is destroyed before the answer arrives, onDestroy now calls dismissSubmitDialog before super.onDestroy, so no dialog window is leaked. When the late callbacks then run, finish() on an already finished activity does nothing, setEnabled on a detached view is harmless, and dismissSubmitDialog finds the reference already null. The toast in that case behaves as it does today.

saveBtn itself has an ordering detail. Double.parseDouble runs while the params are built, before anything is posted. So startSubmitting belongs after the params are built and right before the post call. If parsing ever threw despite volidate, the button would not be left disabled with a dialog that nothing ever dismisses.

The receiver pairing in onDestroy stays as it is: unregisterReceiver(mr) still runs. The only addition is that the dialog is dismissed first. The request itself does not change. The same keys and values go to Constant.CarAdd, including the single-space placeholders for fields the form does not collect, so nothing the server depends on moves. The debug println calls in both callbacks stay too, since they belong to a different concern.

Several comments become false and have to be rewritten: the saveBtn comment about the toast arriving after the screen has closed, the comment above the finish case in onClick, and the class header, which should now say that the screen closes once the server has answered. The new fields get short doc comments saying when they are set and cleared, in the same style as the existing field comments. The new dialog message is in the same language as the other user-facing strings in the file.

From other code I know that Tab4_Personal_Center opens this activity with a plain Intent, and that a test launches it with launch(My_vehicleActivity.class). Neither depends on the timing of finish(), and no public name changes, so both keep working as before. The test side probably deserves new cases. One fills valid values, taps finish and asserts that the activity is not finishing, the finish button is disabled and a progress dialog is showing. A second feeds a failure response and asserts the activity is still open, the button is enabled and the fields keep their text. A third feeds a success body with a Msg and asserts the activity finishes. A fourth taps finish twice in a row and checks that only one post goes out. It would also be worth pinning down that an empty success body leaves the screen open and no longer throws.

The isHide flag shared between the two toggles and the "###" separator issue in the route list are real but separate. They have nothing to do with how submission ends, so they stay untouched here.

@@ -5,12 +5,15 @@
  * attaches handlers to the ten route radio buttons. Routes live in listItem, and currItemContent
  * marks the selected one. setItem redraws the buttons from that list, and saveItemData writes the
  * list to preferences as one "###"-joined string. The car type picked from a list fetched from the
- * server is held in mh until the finish button validates and submits.
+ * server is held in mh until the finish button validates and submits. While the form is being
+ * posted the finish button is disabled and a progress dialog is shown; the screen closes only
+ * once the server has answered, and stays open with the form as typed if sending fails.
  */
 package com.cyrelor.tab4_framg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -63,6 +66,15 @@
 	 */
 	private MyReceiver mr;
 	private TextView tvFinish;
+	/**
+	 * True from the moment saveBtn posts the form until the response handler finishes. While it
+	 * is set the finish button is disabled, so one form is not posted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Shown while the form is being posted. Closed when the post finishes or in onDestroy.
+	 */
+	private ProgressDialog submitDialog;
 	private String[] typeNames;
 	private List<CarJavaBean> carList;
 	private Context sContext;
@@ -112,9 +124,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissSubmitDialog();
 		super.onDestroy();
 		// Pairs with registerReceiver in getBroadcast.
 		unregisterReceiver(mr);
+	}
+
+	/**
+	 * Marks the form as being posted: blocks the finish button and shows a progress dialog. The
+	 * back key only hides the dialog; the request keeps running and its result is still handled.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		tvFinish.setEnabled(false);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交...");
+		submitDialog.setCancelable(true);
+		submitDialog.show();
+	}
+
+	/**
+	 * Undoes startSubmitting once the post has a result, so the form can be sent again.
+	 */
+	private void stopSubmitting() {
+		isSubmitting = false;
+		tvFinish.setEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 	}
 
 	/**
@@ -238,20 +281,29 @@
 		params.put("Sfzh", " ");// 身份证号
 		params.put("EngineNum", " ");// 发动机号
 		params.put("Expressions", " ");// 备注
-		// The post is asynchronous, and onClick finishes the activity right after calling saveBtn.
-		// The Msg of the parsed AddCar response is therefore toasted after the screen has closed.
+		// The post is asynchronous. The screen stays open until the server answers: a parsed
+		// AddCar response toasts its Msg and closes the screen, anything else keeps the form.
+		startSubmitting();
 		HttpUtils.getInstance().post(Constant.CarAdd, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						AddCar car = null;
 						if (responseBody != null) {
 							String json = new String(responseBody);
 							System.out
 									.println("==================" + json);
-							AddCar car = GsonUtils.getInstance().fromJson(json,
+							car = GsonUtils.getInstance().fromJson(json,
 									AddCar.class);
+						}
+						if (car != null) {
 							ToastUtil.showToast(My_vehicleActivity.this, car.Msg);
+							// Only an answer from the server closes the screen.
+							My_vehicleActivity.this.finish();
+						} else {
+							// No usable body: keep the form so it can be sent again.
+							ToastUtil.showToast(My_vehicleActivity.this, "获取数据失败");
 						}
 					}
 
@@ -266,7 +318,14 @@
 								.println("==================" + responseBody);
 						System.out
 								.println("==================" + error);
+						// The screen stays open with the form as typed, so the user can retry.
 						ToastUtil.showToast(My_vehicleActivity.this, "获取数据失败");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure and re-enables the finish button.
+						stopSubmitting();
 					}
 				});
 	}
@@ -552,11 +611,13 @@
 		case R.id.iv_back_vehicle:
 			this.finish();
 			break;
-		// The screen closes right after the post is sent, without waiting for its response.
+		// The screen stays open until the server answers; saveBtn closes it on success and keeps
+		// the form filled in on failure. A tap while a post is running is ignored.
 		case R.id.id_carry_out:
+			if (isSubmitting)
+				break;
 			if(volidate()){
 				saveBtn();
-				this.finish();
 			}
 			break;
 		}
